The Currículos report screen (SRH3050) accepts a curriculum number, registration date or validity date range whose start is greater than its end. It goes ahead and fetches data for a range that can match nothing, and the user gets no hint that the filter was mistyped. Printing should be refused in that case, with one warning naming every inverted range, the faulty groups visibly marked on screen and the focus placed on the first one to correct. Equal limits and ranges left open must still print. The lookup ranges stay as they are.

Today executaImprimir starts adding report parameters straight away, with TITULO_RELATORIO first, and then hands over to the worker started by iniciaExecucao. As the comment at the top of the class says, that worker reads every filter value and passes them in a fixed order to SRH3050BO.getDadosRelatorio. Nothing at the start of the method compares a start value with its end value, so an inverted range travels to the business object like any other.

Three of the ranges are typed by hand: curriculum number, registration date and validity date, in panels 10, 6 and 8. They are the easiest to get backwards, because nothing but the user's attention orders them. The business object probably applies each pair as a lower and an upper limit, so an inverted pair selects nothing. The user then sees an empty listing, or whatever the base screen does with one, and may conclude that there are no such curricula.

Take a number range of 500 to 100. Under the present lines the title parameter is added, the worker starts, and 500 and 100 go into the query as they stand. Under the new lines intervaloInvertido(500, 100) is true because compareTo gives a positive result. The title of panel10 turns red, a warning names that group, the focus goes to txtNumeroIni, and executaImprimir returns before any parameter is added and before the worker exists.

Now take 100 to 100, or a registration date range that starts and ends on the same day. The comparison is strictly greater than, so equal limits are not inverted and printing carries on as it does today. That matters because asking for a single curriculum or a single day is a perfectly ordinary request. The number group alone therefore gives two distinct answers for 500/100, 100/100 and 100/500, and only the first is refused.

I considered swapping the two values silently instead of refusing. It would always yield a query that can match, but it guesses at the intention: somebody who types 500 and 100 may have meant 500 to 1000 and dropped a digit. A listing for a range the user never asked for is worse than a short warning, because it looks right. Refusing keeps the decision with the person at the screen.

I also considered making the check inside the worker, next to where the values are read. That would put a dialog and border changes on a background thread, and the wait message would appear only to vanish again. Checking first in executaImprimir keeps all the Swing work on the calling thread, which is probably the event thread since this method answers a print action, and it costs nothing when the ranges are fine.

Throwing an exception is the other obvious route, since executaImprimir already declares Exception. How the base screen words an exception is its own affair, though, and a mistyped filter is not a failure. A JOptionPane warning, titled with the window's own title, says exactly what is wrong. The price is that the method now returns normally without a fresh result, and that needs care.

The care concerns the inherited print field, in which the result is stored. If a user prints successfully, then inverts a date and prints again, a plain return would leave the earlier result in place, and the base screen could show it as though it answered the new request. So I set print to null before returning. The base class most likely already copes with a null there, because a worker cancelled on the first attempt would leave it unset too, but this is the one assumption I want confirmed against TelaRelatorio.

All three groups are evaluated before anything is shown. If I stopped at the first problem, a user with both date ranges inverted would fix one, print, and be stopped again for the other. Instead the warning gathers every inverted group under one sentence, and the focus lands on the first one in the order number, registration date, validity date. With both date ranges inverted, the message has two entries and the focus goes to txtDataIni.

The marking uses the titles the panels already carry. destacarIntervalo sets the title colour of the TitledBorder to red for an inverted range and to null otherwise, and null makes the border fall back to the look and feel's colour. Because it runs for every group on every attempt, a group corrected since the last try loses its mark as soon as the user prints again. It does not clear while typing; that would need listeners on six fields for very little gain.

Taking the names for the warning from the same borders means the message always matches what the user reads on screen, and no label is written twice. It does tie the helper to the panels having a TitledBorder, so I note that in a comment beside the cast. Replacing one of those borders with another kind would fail at once on the first print, not quietly.

Blank fields need a decision. If a start or an end reads as null, intervaloInvertido answers false and the range passes on just as it does now, because an open end is not an inversion. If a blank number reads as zero instead, a start of 5 against a blank end is refused; the query would then probably have received 5 and 0 anyway, so nothing useful is lost. The comparison is generic over Comparable, so one method serves the integers and the dates without converting either.

I leave the cargo, cost centre, qualification and municipality ranges alone. Their ordering rests on the lookup controls and the button lists, which build their own filters, and comparing codes as text on this side could disagree with the order the database uses. A check that wrongly refuses a valid range would be worse than none. The comment on the new check says as much, so the omission reads as deliberate.

The existing test opens this screen by its class name, and since the constructor and its signature are untouched, that keeps working. A new test should set 500 and 100 through the number getters and confirm that no worker starts, that print ends up null and that the group's title is red; 100 to 100 should go through, and correcting the range should clear the mark. The warning is modal, so such a test has to dismiss it from another thread. A case with two inverted groups should pin down that both are named.

@@ -3,12 +3,14 @@
  * control by absolute position and sizes each panel to fit its children. It then pairs each
  * start/end lookup field with its own ControleDeNavegacao and ButtonList, and groups the radio
  * buttons. The overridden windowLoad hook links each start/end pair of controls. executaImprimir
- * first adds the report parameters, then starts a background MultitecSwingThread that reads every
+ * first refuses inverted number and date ranges with a warning. If there are none, it adds the
+ * report parameters, then starts a background MultitecSwingThread that reads every
  * filter value, passes them in a fixed order to SRH3050BO.getDadosRelatorio, and stores the result
  * in the inherited print field.
  */
 package sam.cliente.swing.tarefas.srh;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -96,7 +99,8 @@
 	private ButtonList btlAa601;
 	/**
 	 * Panels 6, 10 and 8 form the top row: registration date, curriculum number and validity date
-	 * ranges.
+	 * ranges. validarIntervalos checks these three before printing and highlights the title of
+	 * each panel whose range is inverted.
 	 */
 	private Panel panel6;
 	private Label label9;
@@ -846,11 +850,18 @@
 	}
 
 	/**
+	 * Nothing is printed while a number or date range is inverted; the user is warned instead.
 	 * All report parameters are added on the calling thread before the background work starts.
 	 * They include the three subreport .jasper paths from getCaminhoRelatorio and the active
 	 * company's aa65rs value as EMPRESA.
 	 */
 	@Override protected void executaImprimir() throws Exception {
+
+		if (!validarIntervalos()) {
+			// The result of an earlier run must not be taken for the answer to this request.
+			print = null;
+			return;
+		}
 
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		super.addParametro("srh3050r2s1Path", super.getCaminhoRelatorio("SRH3050R2S1.jasper"));
@@ -899,6 +910,76 @@
 	}
 
 	/**
+	 * Checks the curriculum number, registration date and validity date ranges. Every inverted
+	 * range is highlighted and named in a single warning, and the focus goes to the start field of
+	 * the first one. Returns true when none is inverted. The lookup ranges are not checked here,
+	 * because their order depends on the lookup controls.
+	 */
+	private boolean validarIntervalos() throws Exception {
+
+		boolean numeroInvertido = intervaloInvertido(txtNumeroIni.getValorInteger(), txtNumeroFim.getValorInteger());
+		boolean dataInvertida = intervaloInvertido(txtDataIni.getValorDate(), txtDataFim.getValorDate());
+		boolean validadeInvertida = intervaloInvertido(txtDataValidadeIni.getValorDate(), txtDataValidadeFim.getValorDate());
+
+		// All three are updated on every attempt, so a corrected range loses its highlight.
+		destacarIntervalo(panel10, numeroInvertido);
+		destacarIntervalo(panel6, dataInvertida);
+		destacarIntervalo(panel8, validadeInvertida);
+
+		if (!numeroInvertido && !dataInvertida && !validadeInvertida) {
+			return true;
+		}
+
+		StringBuilder mensagem = new StringBuilder("O valor inicial é maior que o final em:");
+		if (numeroInvertido) {
+			mensagem.append("\n- ").append(obterBordaTitulo(panel10).getTitle());
+		}
+		if (dataInvertida) {
+			mensagem.append("\n- ").append(obterBordaTitulo(panel6).getTitle());
+		}
+		if (validadeInvertida) {
+			mensagem.append("\n- ").append(obterBordaTitulo(panel8).getTitle());
+		}
+		JOptionPane.showMessageDialog(this, mensagem.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+
+		if (numeroInvertido) {
+			txtNumeroIni.requestFocusInWindow();
+		}
+		else if (dataInvertida) {
+			txtDataIni.requestFocusInWindow();
+		}
+		else {
+			txtDataValidadeIni.requestFocusInWindow();
+		}
+
+		return false;
+	}
+
+	/**
+	 * A range is inverted only when both ends are filled in and the start is greater than the end;
+	 * equal ends select a single value and are valid.
+	 */
+	private <T extends Comparable<? super T>> boolean intervaloInvertido(T inicial, T fim) {
+		return inicial != null && fim != null && inicial.compareTo(fim) > 0;
+	}
+
+	/**
+	 * Shows the panel title in red for an inverted range. A null colour makes the border return to
+	 * the look and feel default.
+	 */
+	private void destacarIntervalo(Panel panel, boolean invertido) {
+		obterBordaTitulo(panel).setTitleColor(invertido ? Color.RED : null);
+		panel.repaint();
+	}
+
+	/**
+	 * The cast is safe for the range panels, since initComponents gives each a TitledBorder.
+	 */
+	private TitledBorder obterBordaTitulo(Panel panel) {
+		return (TitledBorder) panel.getBorder();
+	}
+
+	/**
 	 * Builds the set of selected status codes: Disponivel is 0, Recrutamento 1, Efetivado 2,
 	 * Arquivado 3. For example, ticking only Efetivado and Arquivado gives {2, 3}. Because a
 	 * HashSet is used, there are no duplicates and no guaranteed order.
